In the product-id result observer, every status that ends the request repeats the same call to hide the progress bar, and the error and authentication-failure branches each repeat the same activity check and string lookup around a toast. The failure branch does nothing but hide the bar. This repetition buries what is particular to each status, and a newly handled status could easily leave the bar spinning. Please remove the repetition so that each branch shows only its own outcome. Behaviour must stay identical for every status, including the ones that are currently ignored.

The observer's `invoke` is a single `when` over `resource.status`, and four of its branches mix two concerns. One is the progress bar: `LOADING` shows `fragment.binding.progressBar.root`, while `SUCCESS`, `ERROR`, `FAILURE`, `AUTHENTICATION_FAIL` and `NO_INTERNET` each open with the same `ViewUtils.hide` call on it. The other is the actual outcome, such as a toast or the no-internet snackbar. The hide call therefore stands in five places, and the `LOADING` and `FAILURE` branches contain nothing except progress bar handling.

There is a second, smaller repetition. `ERROR` and `AUTHENTICATION_FAIL` both unwrap `fragment.activity` with `?.let`, look up a string through the fragment and pass the two to a toast function. They differ only in the string resource and in whether `showErrorToast` or `showToast` is called. Nothing misbehaves today, but the rule for the progress bar has to be pieced together from six branches, and someone who adds a branch has to remember the hide call.

I want the progress bar rule in one private function, `updateProgressBar`, which `invoke` calls before its own `when`. Running it first keeps the present order, because every hide call is already the first statement of its branch. That matters most for `SUCCESS`, where the bar is hidden before the cast of `resource.data` that may throw. If the bar were updated after the `when`, an exception there would leave it on screen. The order is worth a sentence in the header comment.

A smaller step would be a `hideProgressBar` helper called from the same five branches. That shortens the lines but leaves five calls to remember, so it does not address the cause. The opposite shortcut, hiding the bar for everything except `LOADING`, is tempting but wrong: the present `else` branch does nothing, so a status outside the six named ones leaves the bar as it is. I list the five hiding statuses explicitly and keep an empty `else` in the helper. I also read `fragment.binding` inside the branches rather than up front, so an ignored status still does not touch the binding.

For the messages I add `showMessage`, which takes the string resource and an `isError` flag. A flag is not always elegant, but the two calls differ in exactly one choice, and named arguments keep them readable. Passing the toast function as a lambda would require spelling out the activity type in this class, which is more machinery than two callers deserve. The string lookup stays inside the `let`, so with no activity `getString` is still not called.

With the progress bar handled elsewhere, `LOADING` and `FAILURE` have nothing left to do in the main `when`, so they fall through to its empty `else`. I put a comment there, because otherwise a reader could take their absence for an oversight. The constructor and the signature of `invoke` do not change, so `ItemPreviewV2BuyerFragment`, which creates the observer with itself, its context and the model, needs no adjustment.

Take `AUTHENTICATION_FAIL` while `fragment.activity` is null. At present the bar is hidden, the toast is skipped and `BaseFragment.refreshActivity` receives null. Under the new code `updateProgressBar` hides the bar, `showMessage` skips the toast, and the refresh call still runs with null because it stays outside the helper. For `FAILURE`, the present code makes one hide call and shows no message. The new code makes the same single call in `updateProgressBar`, and the main `when` then reaches `else`.

A test should pin down the calls per status: one show for `LOADING`, one hide for each of the five ending statuses, and neither for an unhandled status, if the enum has one. It should check that `ERROR` uses `showErrorToast` and `AUTHENTICATION_FAIL` uses `showToast`, each with its own string, and that neither toast appears without an activity. A `SUCCESS` whose data is not a `ResponseBody` should still hide the bar before the cast fails. The status is now read twice per call, which is harmless as long as `status` is a plain property, as it probably is.

@@ -2,7 +2,8 @@
  * Handles each status of the product-id request resource for the buyer fragment. Success parses
  * the response body as JSON and stores its product_id in buyerViewModel.productId. Loading shows
  * the progress bar, and every other handled status hides it. Unlike the fulfilment observer, no
- * branch here resets isDataLoaded, and a plain failure shows no message.
+ * branch here resets isDataLoaded, and a plain failure shows no message. The progress bar is
+ * updated first, so it is already hidden if handling the result throws.
  */
 package io.vallazo.ui.item.preview.ui.buyer
 
@@ -23,9 +24,9 @@
     private val model: ItemV2ResponseModel
 ) : (aj7<*>) -> Unit {
     override fun invoke(resource: aj7<*>) {
+        updateProgressBar(resource)
         when (resource.status) {
             Status.SUCCESS -> {
-                ViewUtils.hide(fragment.binding.progressBar.root)
                 // The cast throws if data is not a ResponseBody, and string() reads and consumes
                 // the body, so it can be read only once.
                 val response = resource.data as ResponseBody?
@@ -36,32 +37,45 @@
                     fragment.buyerViewModel.productId = iapProductId
                 }
             }
-            Status.LOADING -> {
-                ViewUtils.show(fragment.binding.progressBar.root)
-            }
             Status.ERROR -> {
-                ViewUtils.hide(fragment.binding.progressBar.root)
-                fragment.activity?.let { activity ->
-                    ViewUtils.showErrorToast(activity, fragment.getString(R.string.validation_something_went_wrong))
-                }
-            }
-            Status.FAILURE -> {
-                ViewUtils.hide(fragment.binding.progressBar.root)
+                showMessage(R.string.validation_something_went_wrong, isError = true)
             }
             Status.AUTHENTICATION_FAIL -> {
-                ViewUtils.hide(fragment.binding.progressBar.root)
-                fragment.activity?.let { activity ->
-                    ViewUtils.showToast(activity, fragment.getString(R.string.session_expired))
-                }
+                showMessage(R.string.session_expired, isError = false)
                 // Runs even when the activity is null.
                 BaseFragment.refreshActivity(fragment.activity)
             }
             Status.NO_INTERNET -> {
-                ViewUtils.hide(fragment.binding.progressBar.root)
                 // The retry reruns fetchIapProductIdForItem for the same model.
                 ViewUtils.showNoInternetSnackbar(fragment.binding.root, context, FetchIapProductIdRetryListener(fragment, model))
             }
+            // LOADING and FAILURE only affect the progress bar.
             else -> {}
         }
     }
+
+    // A status that is not named here leaves the progress bar as it is.
+    private fun updateProgressBar(resource: aj7<*>) {
+        when (resource.status) {
+            Status.LOADING -> ViewUtils.show(fragment.binding.progressBar.root)
+            Status.SUCCESS,
+            Status.ERROR,
+            Status.FAILURE,
+            Status.AUTHENTICATION_FAIL,
+            Status.NO_INTERNET -> ViewUtils.hide(fragment.binding.progressBar.root)
+            else -> {}
+        }
+    }
+
+    // Shows nothing when the fragment has no activity.
+    private fun showMessage(messageId: Int, isError: Boolean) {
+        fragment.activity?.let { activity ->
+            val message = fragment.getString(messageId)
+            if (isError) {
+                ViewUtils.showErrorToast(activity, message)
+            } else {
+                ViewUtils.showToast(activity, message)
+            }
+        }
+    }
 }
